ResourceDownloadTask asks the server for each category's item list one at a time, and nothing else moves while it waits. With many categories, a run spends most of its time on round trips, even when every file is already in the cache.

Shorten that wait by letting a small, fixed number of item list requests overlap. Categories must still be saved in list order, with the same request parameters, and a missing reply must still skip only its own category. A malformed reply still ends the run, though a few later requests may already have gone out by then. An interrupted run may stop early.

The loop over the list's data array does everything for one category before it looks at the next. It parses the entry, builds the language tag, calls HttpClient.post and blocks until the reply is there, and only then goes on to store the reply and fetch the files of that category. The next request is not sent until all of that is over.

The cost is therefore one full round trip per category, added end to end. Files already present are skipped, so on a repeat run the downloads mostly fall away, while the item list requests are all made again. That makes this wait the dominant part of the common case, and it is time in which the task thread does nothing at all.

The delay also reaches beyond a single run. VEDataActivity starts the task with a plain execute(type, response) for a given type, and on current Android versions plain execute runs tasks one after another. A slow run for one type thus holds back whatever is queued behind it, which is one more reason to shorten the wait here and not in the caller.

The requests do not depend on each other. Each needs only the type, the parsed category name, the version code and the locale, and none of them reads anything that an earlier category produced. So they can overlap. What does have an order is the saving part, and I want to leave that on the task thread exactly as it is, one category after another.

My plan is a pool of three threads and a queue of pending replies. Before the loop handles category i, it tops the queue up so that everything below i + 3 has been requested, then takes the oldest reply and waits for that one. Replies may arrive in any order, but they are consumed in list order, so the rest of the loop body sees the same sequence as today.

Take five categories and suppose each reply takes 200 ms, with no files left to download. Under the present lines the waits add up to 5 × 200, or 1000 ms. With the window, index 0 triggers requests 0, 1 and 2, which all return at about 200 ms. Handling index 1 sends request 3 and index 2 sends request 4, and both are back at about 400 ms. This is arithmetic on an assumed latency and not a measurement, but it shows the shape of the gain.

Submitting every category at once would be simpler to write, since the queue could then be a plain list. I prefer the window because it limits two things together: how many connections are open, and how many reply strings sit in memory while a category with large downloads is being handled. At most two replies wait behind the current one.

Running the file downloads in parallel is the other obvious candidate. I leave it alone, because it would put several threads on the shared FileDownloader instance and into the same folders, and I would need to know much more about that class first. The item list requests are plain blocking calls that return a string, so they are the smaller and safer step.

Overlapping them does assume that HttpClient.post and VEDataActivity.parseEffectItem can be called from several threads at once. Both are static and take their input as arguments, so this is probably fine, but it has to be checked before merging. If either keeps shared mutable state, the window has to drop to one or the call needs guarding.

I move the parse of the category entry onto the pool together with the request, and this is deliberate. If an entry is broken and the parse throws, the failure is stored in that entry's future and surfaces only when the loop reaches it. Parsing ahead on the task thread would let a bad third entry abort the run before the first category had been saved, which is not what happens now.

For the same reason the wait must not swallow or disguise failures. It unwraps the ExecutionException and rethrows a JSONException, a RuntimeException or an Error as it was thrown, so a JSONException still ends up in the existing catch and an unchecked one still escapes. Nothing else checked can come out of the fetch, because the present code calls the same methods under a handler for JSONException alone.

One visible difference is what happens after a malformed reply. Say the reply for index 1 of five is not valid JSON. Today the exception leaves both loops and indices 2, 3 and 4 are never requested. With the window, 2 and 3 have already been sent by then, and only 4 is not. Their replies are dropped unprocessed, so the cache gets nothing from them. The comment at that parse should say so.

The pool also needs a definite end. I create it just before the try and shut it down in a finally, which covers the normal finish, the JSON failure and any unchecked exception. A fixed pool starts threads only on submission, so a list with no data array gives a count of 0 and starts none. Waiting on a future adds one new exit: if the task thread is interrupted, the run stops and the interrupt flag is set again.

A test should use a fake server that answers out of order and check that categories are still saved in list order and that no more than three requests are ever open. It should also cover a null reply in the middle, which skips only that category, a malformed reply, after which no later category is written, and lists with zero, one and exactly three entries, where the top-up bound is easiest to get wrong.

@@ -1,10 +1,11 @@
 /*
  * Mirrors remote resources into the external cache under VEResource/<type> on an AsyncTask
  * background thread. doInBackground writes the list JSON to <type>.json. For each category in that
- * JSON it posts a request to ModeDataUtils.APP_DATA and stores the reply as
- * <category>/<category>.json. It then downloads each item's file, cover and video URLs into
- * <category>/<item name>, skipping any file already present. The pre- and post-execute hooks only
- * log the tag.
+ * JSON it posts a request to ModeDataUtils.APP_DATA; a few of these requests run at once on a
+ * small thread pool, ahead of the category being saved. Replies are taken in list order, and each
+ * is stored as <category>/<category>.json. It then downloads each item's file, cover and video
+ * URLs into <category>/<item name>, skipping any file already present. The pre- and post-execute
+ * hooks only log the tag.
  */
 package app.ui.event;
 
@@ -26,6 +27,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +43,11 @@
  * item list of each category and downloads the files of each item that are missing.
  */
 public class ResourceDownloadTask extends AsyncTask<String, Void, Void> {
+    /**
+     * Number of categories covered by item list requests at any time: the one being handled and
+     * those right after it. Bounds both the open requests and the replies held in memory.
+     */
+    private static final int FETCH_WINDOW = 3;
     /**
      * Label prefixed to the pre-execute and post-execute log lines.
      */
@@ -82,6 +94,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Threads start only when a request is submitted, so a list without categories starts none.
+        ExecutorService fetcher = Executors.newFixedThreadPool(FETCH_WINDOW);
         try {
             // A malformed list string throws JSONException, which is caught at the end. The task
             // then finishes having saved the list file but downloaded nothing.
@@ -90,23 +104,22 @@
             jsonObject.optString("msg");
             // If data is missing, there are no categories to fetch.
             JSONArray resJsonArray = jsonObject.optJSONArray("data");
-            for (int i = 0; resJsonArray != null && i < resJsonArray.length(); i++) {
-                JSONObject data = resJsonArray.optJSONObject(i);
-                // category.name is used both as the request's category parameter and as a folder
-                // name below.
-                EffectItem category = VEDataActivity.parseEffectItem(activity, data);
-                // Builds a tag such as en_US from the AdAnalytics locale, recomputed for each
-                // category.
-                String lang = AdAnalytics.getLocale().getLanguage() + "_" + AdAnalytics.getLocale().getCountry();
-                // A blocking HTTP call, which is allowed here because doInBackground runs off the
-                // main thread. A null reply skips only this category.
-                String res = HttpClient.post(ModeDataUtils.APP_DATA,
-                        new NameValuePair[]{new NameValuePair("type", type),
-                        new NameValuePair("appkey", "YOUR_APP_KEY"),
-                        new NameValuePair("os", "android"),
-                        new NameValuePair("ver", AlvaZa.getVersionCode() + ""),
-                        new NameValuePair("category", category.name),
-                        new NameValuePair("lang", lang)});
+            int categoryCount = resJsonArray == null ? 0 : resJsonArray.length();
+            Deque<Future<CategoryReply>> pending = new ArrayDeque<>();
+            int requested = 0;
+            for (int i = 0; i < categoryCount; i++) {
+                // Tops up the window, so the next item lists are on their way while this category
+                // is being saved.
+                while (requested < categoryCount && requested < i + FETCH_WINDOW) {
+                    JSONObject data = resJsonArray.optJSONObject(requested);
+                    pending.add(fetcher.submit(() -> fetchCategory(type, data)));
+                    requested++;
+                }
+                // The oldest request belongs to category i, whatever order the replies arrive in.
+                // A null reply skips only this category.
+                CategoryReply reply = awaitReply(pending.remove());
+                EffectItem category = reply.category;
+                String res = reply.body;
                 if (res == null) {
                     continue;
                 }
@@ -132,7 +145,7 @@
 
                 // Unlike the list parse, a malformed category reply, or a non-object item at
                 // getJSONObject, throws out of both loops. The remaining categories are then not
-                // processed.
+                // processed; replies already requested for them are dropped.
                 JSONObject categoryJson = new JSONObject(res);
                 categoryJson.optInt("code");
                 categoryJson.optString("msg");
@@ -198,6 +211,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            // Interrupted while waiting for a reply: stop here and keep the flag set.
+            Thread.currentThread().interrupt();
+        } finally {
+            // Ends the pool threads. After an early exit this also interrupts open requests.
+            fetcher.shutdownNow();
         }
 
         return null;
@@ -222,4 +241,62 @@
             return false;
         }
     }
+
+    /**
+     * Parses one category entry and requests its item list. Runs on a pool thread, so several
+     * calls can be active at once.
+     */
+    private CategoryReply fetchCategory(String type, JSONObject data) throws JSONException {
+        // category.name is used both as the request's category parameter and as a folder name when
+        // the reply is saved.
+        EffectItem category = VEDataActivity.parseEffectItem(activity, data);
+        // Builds a tag such as en_US from the AdAnalytics locale, recomputed for each category.
+        String lang = AdAnalytics.getLocale().getLanguage() + "_" + AdAnalytics.getLocale().getCountry();
+        // A blocking HTTP call, which is allowed here because the pool runs off the main thread.
+        String res = HttpClient.post(ModeDataUtils.APP_DATA,
+                new NameValuePair[]{new NameValuePair("type", type),
+                new NameValuePair("appkey", "YOUR_APP_KEY"),
+                new NameValuePair("os", "android"),
+                new NameValuePair("ver", AlvaZa.getVersionCode() + ""),
+                new NameValuePair("category", category.name),
+                new NameValuePair("lang", lang)});
+        return new CategoryReply(category, res);
+    }
+
+    /**
+     * Waits for one category reply. A failure in the fetch is rethrown as it was thrown there, so
+     * it surfaces at the category it belongs to.
+     */
+    private static CategoryReply awaitReply(Future<CategoryReply> future)
+            throws InterruptedException, JSONException {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof JSONException) {
+                throw (JSONException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // fetchCategory declares no other checked exception.
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * A parsed category with the raw reply to its item list request, which may be null.
+     */
+    private static class CategoryReply {
+        final EffectItem category;
+        final String body;
+
+        CategoryReply(EffectItem category, String body) {
+            this.category = category;
+            this.body = body;
+        }
+    }
 }
